The theme picker always opens at the top of its grid. In app-theme mode there are 38 choices in 19 rows, so anyone using a theme from further down the list, such as one of the yellow or teal entries, opens the screen without seeing which theme is active and has to scroll to find it. On a fresh open in app-theme mode, the grid should start with the currently applied app theme in view. A recreated screen should keep its own scroll position, and an unknown stored theme should leave the grid at the top as it does today.

Today onCreate builds the adapter for the chosen mode, hands it to the RecyclerView with a two-column GridLayoutManager, and does nothing else with the grid's position. In app-theme mode the list comes from getAppThemes, which returns 38 hand-written ThemeFab entries: each colour family appears as a light entry followed by a dark entry. With two columns, the light variant of a colour sits in the left cell of a row and the dark variant in the right cell. So the grid always opens at position 0, the light amber entry, whatever theme is stored.

The information needed to do better is already at hand. setTheme is called with SettingsConstants.getAppTheme(this) at the start of onCreate, so the stored app theme is a style resource id. Every app-theme entry is built from a distinct style id, such as R.style.AmberThemeLight or R.style.YellowThemeDark. What is missing is a way to map that id back to its grid position.

The obvious shortcut would be a separate lookup table of the 38 style ids in grid order next to getAppThemes. But that creates a fourth copy of the colour order in the file. The screen-on and screen-off lists already repeat it, and the screen-off javadoc warns that those two lists must be kept in step by hand. A fourth hand-maintained list that can drift from the grid would be a trap: adding a colour to the grid but not to the lookup would quietly scroll to the wrong cell.

Instead I want one table describing each colour family once, with the three lists and the position lookup all derived from it. THEME_COLOURS becomes a static array of int rows. Each row holds the light style, the dark style, the background drawable, the ripple drawable, the light label, the dark label and the plain label, all as resource ids. Named index constants pick the columns so the builders read clearly. The rows follow exactly the order the three lists use now: amber, blue, blue grey, light blue, brown, cyan, green, light green, grey, indigo, lime, orange, deep orange, pink, purple, dark purple, red, teal, yellow.

getAppThemes then loops over the table. For row i it writes the light entry at position i * 2, with R.color.white and the sunny icon, and the dark entry at i * 2 + 1, with R.color.black and the brightness_3 icon. That is the same argument order and the same values each hand-written line passes today, so the adapter receives an identical array of 38 entries.

The two screen lists keep their own background colour rule unchanged: "Theme light" gives white, "Theme dark" gives black, anything else gives grey_50_opaque. They then call one shared builder with that colour and their icon. The builder uses the light style, background, plain label and ripple of each row, which is exactly what the 19 entries in each list pass today. getScreenOnThemes and getScreenOffThemes keep their names and their place in onCreate.

The position lookup, getAppThemePosition, walks the same table. For row i it returns i * 2 if the light style matches and i * 2 + 1 if the dark style matches, mirroring the layout getAppThemes produces. If no row matches, it returns RecyclerView.NO_POSITION. Because both the lookup and the builder read from THEME_COLOURS, adding a row adds the grid entries and makes them findable in the same step.

In onCreate, right after setAdapter, app-theme mode asks for that position and calls recyclerView.scrollToPosition when it is valid. scrollToPosition on a GridLayoutManager only scrolls as far as needed to bring the item into view, so a theme already visible near the top causes no movement. I use the plain call rather than a smooth scroll because this runs before the first layout. The user should simply see the right region on arrival, not watch the grid travel.

The check only runs when savedInstanceState is null. handleThemeFabClick recreates the activity in app-theme mode, and a rotation does the same. In both cases the RecyclerView probably restores its own scroll state. After a pick, the tapped theme is the one the user is already looking at. Forcing a jump on recreate could fight that restored state and move the grid away from where the finger just was, so only a fresh open scrolls.

The screen-on and screen-off modes stay as they are and keep opening at the top. The only handle this class has on their current choice is a display label from getScreenOnThemeLabel and getScreenOffThemeLabel. Its format probably does not match the plain colour strings used in those lists, and guessing at a string comparison would be fragile. The request is about the app theme, and that case has a reliable id to match on.

Some edge cases need care. If the stored app theme is a style outside the table, for example a default style used before the user ever picks one, the lookup returns NO_POSITION and nothing happens, which is today's behaviour. If the mode extra matches none of the three strings, the new block is skipped because it sits behind the same app-theme comparison, and the adapter stays null as before. Building the table in a static field is safe because these R ids are plain ints, fixed when the class is loaded.

Here are two examples with the stored app theme set to R.style.YellowThemeDark. Today the grid opens showing the top rows, amber and blue, and the yellow dark entry sits at position 37, the right cell of the last row, off screen. With the change, yellow is row 18 of the table, the dark style matches, the lookup returns 18 * 2 + 1 = 37, and the grid opens scrolled down to that last row. With R.style.BlueThemeLight stored, blue is row 1, the light style matches, and the lookup returns 2. That cell is already on screen, so the view looks exactly as it does today.

Several comments need updating. The javadoc of getAppThemes says adding a colour means adding both entries by hand, which becomes one table row. The comment before the screen-on array about sharing the app-theme order now describes the shared builder. The screen-off javadoc's warning about keeping two lists in step is no longer true. The grid comment about 38 app themes in 19 rows and 19 screen themes in nine and a half rows stays correct, since the counts do not change.

A test should pin down several things. getAppThemes still yields 38 entries whose styles, labels and icons alternate light and dark in the present colour order. Each screen list yields 19 entries with light styles, plain labels and the mode's icon. getAppThemePosition returns 0 for AmberThemeLight, 3 for BlueThemeDark, 37 for YellowThemeDark, and NO_POSITION for an unrelated style id. An instrumented check could open the activity in app-theme mode with a bottom-row theme stored and assert that the matching cell is visible, and assert that nothing scrolls when the activity is recreated.

@@ -41,6 +41,43 @@
      * Log tag taken from the class's simple name, used by every Log.d call here.
      */
     private static final String TAG = ThemeEngineActivity.class.getSimpleName();
+    /**
+     * Column indices into each THEME_COLOURS row.
+     */
+    private static final int COLOUR_LIGHT_STYLE = 0;
+    private static final int COLOUR_DARK_STYLE = 1;
+    private static final int COLOUR_BACKGROUND = 2;
+    private static final int COLOUR_RIPPLE = 3;
+    private static final int COLOUR_LIGHT_LABEL = 4;
+    private static final int COLOUR_DARK_LABEL = 5;
+    private static final int COLOUR_PLAIN_LABEL = 6;
+    /**
+     * One row per colour family, in the order every grid shows them: light style, dark style,
+     * background drawable, ripple drawable, light label, dark label and plain label. The three
+     * theme lists and the app-theme position lookup are all built from this table, so adding a
+     * colour means adding one row here.
+     */
+    private static final int[][] THEME_COLOURS = {
+            {R.style.AmberThemeLight, R.style.AmberThemeDark, R.drawable.fab_background_amber_theme, R.drawable.ripple_amber_theme, R.string.amber_light, R.string.amber_dark, R.string.amber},
+            {R.style.BlueThemeLight, R.style.BlueThemeDark, R.drawable.fab_background_blue_theme, R.drawable.ripple_blue_theme, R.string.blue_light, R.string.blue_dark, R.string.blue},
+            {R.style.BlueGreyThemeLight, R.style.BlueGreyThemeDark, R.drawable.fab_background_blue_grey_theme, R.drawable.ripple_blue_grey_theme, R.string.blue_grey_light, R.string.blue_grey_dark, R.string.blue_grey},
+            {R.style.LightBlueThemeLight, R.style.LightBlueThemeDark, R.drawable.fab_background_light_blue_theme, R.drawable.ripple_light_blue_theme, R.string.light_blue_light, R.string.light_blue_dark, R.string.light_blue},
+            {R.style.BrownThemeLight, R.style.BrownThemeDark, R.drawable.fab_background_brown_theme, R.drawable.ripple_brown_theme, R.string.brown_light, R.string.brown_dark, R.string.brown},
+            {R.style.CyanThemeLight, R.style.CyanThemeDark, R.drawable.fab_background_cyan_theme, R.drawable.ripple_cyan_theme, R.string.cyan_light, R.string.cyan_dark, R.string.cyan},
+            {R.style.GreenThemeLight, R.style.GreenThemeDark, R.drawable.fab_background_green_theme, R.drawable.ripple_green_theme, R.string.green_light, R.string.green_dark, R.string.green},
+            {R.style.LightGreenThemeLight, R.style.LightGreenThemeDark, R.drawable.fab_background_light_green_theme, R.drawable.ripple_light_green_theme, R.string.light_green_light, R.string.light_green_dark, R.string.light_green},
+            {R.style.GreyThemeLight, R.style.GreyThemeDark, R.drawable.fab_background_grey_theme, R.drawable.ripple_grey_theme, R.string.grey_light, R.string.grey_dark, R.string.grey},
+            {R.style.IndigoThemeLight, R.style.IndigoThemeDark, R.drawable.fab_background_indigo_theme, R.drawable.ripple_indigo_theme, R.string.indigo_light, R.string.indigo_dark, R.string.indigo},
+            {R.style.LimeThemeLight, R.style.LimeThemeDark, R.drawable.fab_background_lime_theme, R.drawable.ripple_lime_theme, R.string.lime_light, R.string.lime_dark, R.string.lime},
+            {R.style.OrangeThemeLight, R.style.OrangeThemeDark, R.drawable.fab_background_orange_theme, R.drawable.ripple_orange_theme, R.string.orange_light, R.string.orange_dark, R.string.orange},
+            {R.style.DeepOrangeThemeLight, R.style.DeepOrangeThemeDark, R.drawable.fab_background_deep_orange_theme, R.drawable.ripple_deep_orange_theme, R.string.deep_orange_light, R.string.deep_orange_dark, R.string.deep_orange},
+            {R.style.PinkThemeLight, R.style.PinkThemeDark, R.drawable.fab_background_pink_theme, R.drawable.ripple_pink_theme, R.string.pink_light, R.string.pink_dark, R.string.pink},
+            {R.style.PurpleThemeLight, R.style.PurpleThemeDark, R.drawable.fab_background_purple_theme, R.drawable.ripple_purple_theme, R.string.purple_light, R.string.purple_dark, R.string.purple},
+            {R.style.DarkPurpleThemeLight, R.style.DarkPurpleThemeDark, R.drawable.fab_background_dark_purple_theme, R.drawable.ripple_dark_purple_theme, R.string.dark_purple_light, R.string.dark_purple_dark, R.string.dark_purple},
+            {R.style.RedThemeLight, R.style.RedThemeDark, R.drawable.fab_background_red_theme, R.drawable.ripple_red_theme, R.string.red_light, R.string.red_dark, R.string.red},
+            {R.style.TealThemeLight, R.style.TealThemeDark, R.drawable.fab_background_teal_theme, R.drawable.ripple_teal_theme, R.string.teal_light, R.string.teal_dark, R.string.teal},
+            {R.style.YellowThemeLight, R.style.YellowThemeDark, R.drawable.fab_background_yellow_theme, R.drawable.ripple_yellow_theme, R.string.yellow_light, R.string.yellow_dark, R.string.yellow},
+    };
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -141,6 +178,15 @@
         }
 
         recyclerView.setAdapter(themeEngineAdapter);
+        // On a fresh start in app-theme mode, bring the stored app theme into view. A recreated
+        // activity (after a pick or a rotation) is left to the scroll state the grid restores.
+        if (savedInstanceState == null
+                && themeEngineMode.equals(getResources().getString(R.string.intent_theme_engine_mode_app_theme))) {
+            int appThemePosition = getAppThemePosition(SettingsConstants.getAppTheme(this));
+            if (appThemePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(appThemePosition);
+            }
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // onScrolled only forwards to super; the work is done on scroll state changes.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -175,54 +221,20 @@
     }
 
     /**
-     * Builds the app-theme choices: 19 colour families, each as a light entry followed by a dark
-     * entry, 38 in all, in the order the grid shows them. Each ThemeFab gets, in order, a style
-     * resource, a background drawable, a colour resource, a display label, a ripple drawable and
-     * an icon. Light entries pass white with the sunny icon, and dark entries pass black with the
-     * brightness_3 icon. Adding a colour means adding both entries and the matching style,
-     * drawables and strings.
+     * Builds the app-theme choices from THEME_COLOURS: 19 colour families, each as a light entry
+     * followed by a dark entry, 38 in all, in the order the grid shows them. Each ThemeFab gets, in
+     * order, a style resource, a background drawable, a colour resource, a display label, a ripple
+     * drawable and an icon. Light entries pass white with the sunny icon, and dark entries pass
+     * black with the brightness_3 icon. getAppThemePosition relies on this light-then-dark layout.
      */
     private ThemeFab[] getAppThemes() {
-        return new ThemeFab[]{
-                new ThemeFab(R.style.AmberThemeLight, R.drawable.fab_background_amber_theme, R.color.white, getResources().getString(R.string.amber_light), R.drawable.ripple_amber_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.AmberThemeDark, R.drawable.fab_background_amber_theme, R.color.black, getResources().getString(R.string.amber_dark), R.drawable.ripple_amber_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.BlueThemeLight, R.drawable.fab_background_blue_theme, R.color.white, getResources().getString(R.string.blue_light), R.drawable.ripple_blue_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.BlueThemeDark, R.drawable.fab_background_blue_theme, R.color.black, getResources().getString(R.string.blue_dark), R.drawable.ripple_blue_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.BlueGreyThemeLight, R.drawable.fab_background_blue_grey_theme, R.color.white, getResources().getString(R.string.blue_grey_light), R.drawable.ripple_blue_grey_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.BlueGreyThemeDark, R.drawable.fab_background_blue_grey_theme, R.color.black, getResources().getString(R.string.blue_grey_dark), R.drawable.ripple_blue_grey_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.LightBlueThemeLight, R.drawable.fab_background_light_blue_theme, R.color.white, getResources().getString(R.string.light_blue_light), R.drawable.ripple_light_blue_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.LightBlueThemeDark, R.drawable.fab_background_light_blue_theme, R.color.black, getResources().getString(R.string.light_blue_dark), R.drawable.ripple_light_blue_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.BrownThemeLight, R.drawable.fab_background_brown_theme, R.color.white, getResources().getString(R.string.brown_light), R.drawable.ripple_brown_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.BrownThemeDark, R.drawable.fab_background_brown_theme, R.color.black, getResources().getString(R.string.brown_dark), R.drawable.ripple_brown_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.CyanThemeLight, R.drawable.fab_background_cyan_theme, R.color.white, getResources().getString(R.string.cyan_light), R.drawable.ripple_cyan_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.CyanThemeDark, R.drawable.fab_background_cyan_theme, R.color.black, getResources().getString(R.string.cyan_dark), R.drawable.ripple_cyan_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.GreenThemeLight, R.drawable.fab_background_green_theme, R.color.white, getResources().getString(R.string.green_light), R.drawable.ripple_green_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.GreenThemeDark, R.drawable.fab_background_green_theme, R.color.black, getResources().getString(R.string.green_dark), R.drawable.ripple_green_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.LightGreenThemeLight, R.drawable.fab_background_light_green_theme, R.color.white, getResources().getString(R.string.light_green_light), R.drawable.ripple_light_green_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.LightGreenThemeDark, R.drawable.fab_background_light_green_theme, R.color.black, getResources().getString(R.string.light_green_dark), R.drawable.ripple_light_green_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.GreyThemeLight, R.drawable.fab_background_grey_theme, R.color.white, getResources().getString(R.string.grey_light), R.drawable.ripple_grey_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.GreyThemeDark, R.drawable.fab_background_grey_theme, R.color.black, getResources().getString(R.string.grey_dark), R.drawable.ripple_grey_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.IndigoThemeLight, R.drawable.fab_background_indigo_theme, R.color.white, getResources().getString(R.string.indigo_light), R.drawable.ripple_indigo_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.IndigoThemeDark, R.drawable.fab_background_indigo_theme, R.color.black, getResources().getString(R.string.indigo_dark), R.drawable.ripple_indigo_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.LimeThemeLight, R.drawable.fab_background_lime_theme, R.color.white, getResources().getString(R.string.lime_light), R.drawable.ripple_lime_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.LimeThemeDark, R.drawable.fab_background_lime_theme, R.color.black, getResources().getString(R.string.lime_dark), R.drawable.ripple_lime_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.OrangeThemeLight, R.drawable.fab_background_orange_theme, R.color.white, getResources().getString(R.string.orange_light), R.drawable.ripple_orange_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.OrangeThemeDark, R.drawable.fab_background_orange_theme, R.color.black, getResources().getString(R.string.orange_dark), R.drawable.ripple_orange_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.DeepOrangeThemeLight, R.drawable.fab_background_deep_orange_theme, R.color.white, getResources().getString(R.string.deep_orange_light), R.drawable.ripple_deep_orange_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.DeepOrangeThemeDark, R.drawable.fab_background_deep_orange_theme, R.color.black, getResources().getString(R.string.deep_orange_dark), R.drawable.ripple_deep_orange_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.PinkThemeLight, R.drawable.fab_background_pink_theme, R.color.white, getResources().getString(R.string.pink_light), R.drawable.ripple_pink_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.PinkThemeDark, R.drawable.fab_background_pink_theme, R.color.black, getResources().getString(R.string.pink_dark), R.drawable.ripple_pink_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.PurpleThemeLight, R.drawable.fab_background_purple_theme, R.color.white, getResources().getString(R.string.purple_light), R.drawable.ripple_purple_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.PurpleThemeDark, R.drawable.fab_background_purple_theme, R.color.black, getResources().getString(R.string.purple_dark), R.drawable.ripple_purple_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.DarkPurpleThemeLight, R.drawable.fab_background_dark_purple_theme, R.color.white, getResources().getString(R.string.dark_purple_light), R.drawable.ripple_dark_purple_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.DarkPurpleThemeDark, R.drawable.fab_background_dark_purple_theme, R.color.black, getResources().getString(R.string.dark_purple_dark), R.drawable.ripple_dark_purple_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.RedThemeLight, R.drawable.fab_background_red_theme, R.color.white, getResources().getString(R.string.red_light), R.drawable.ripple_red_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.RedThemeDark, R.drawable.fab_background_red_theme, R.color.black, getResources().getString(R.string.red_dark), R.drawable.ripple_red_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.TealThemeLight, R.drawable.fab_background_teal_theme, R.color.white, getResources().getString(R.string.teal_light), R.drawable.ripple_teal_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.TealThemeDark, R.drawable.fab_background_teal_theme, R.color.black, getResources().getString(R.string.teal_dark), R.drawable.ripple_teal_theme, R.drawable.ic_brightness_3_white_48dp),
-                new ThemeFab(R.style.YellowThemeLight, R.drawable.fab_background_yellow_theme, R.color.white, getResources().getString(R.string.yellow_light), R.drawable.ripple_yellow_theme, R.drawable.ic_wb_sunny_white_48dp),
-                new ThemeFab(R.style.YellowThemeDark, R.drawable.fab_background_yellow_theme, R.color.black, getResources().getString(R.string.yellow_dark), R.drawable.ripple_yellow_theme, R.drawable.ic_brightness_3_white_48dp),
-        };
+        ThemeFab[] appThemes = new ThemeFab[THEME_COLOURS.length * 2];
+        for (int i = 0; i < THEME_COLOURS.length; i++) {
+            int[] colour = THEME_COLOURS[i];
+            appThemes[i * 2] = new ThemeFab(colour[COLOUR_LIGHT_STYLE], colour[COLOUR_BACKGROUND], R.color.white, getResources().getString(colour[COLOUR_LIGHT_LABEL]), colour[COLOUR_RIPPLE], R.drawable.ic_wb_sunny_white_48dp);
+            appThemes[i * 2 + 1] = new ThemeFab(colour[COLOUR_DARK_STYLE], colour[COLOUR_BACKGROUND], R.color.black, getResources().getString(colour[COLOUR_DARK_LABEL]), colour[COLOUR_RIPPLE], R.drawable.ic_brightness_3_white_48dp);
+        }
+        return appThemes;
     }
 
     /**
@@ -240,34 +252,14 @@
             backgroundColor = R.color.black;
         }
         // Same colour order as the app-theme list, but with one entry per colour and plain colour
-        // labels instead of light/dark labels.
-        return new ThemeFab[]{
-                new ThemeFab(R.style.AmberThemeLight, R.drawable.fab_background_amber_theme, backgroundColor, getResources().getString(R.string.amber), R.drawable.ripple_amber_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.BlueThemeLight, R.drawable.fab_background_blue_theme, backgroundColor, getResources().getString(R.string.blue), R.drawable.ripple_blue_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.BlueGreyThemeLight, R.drawable.fab_background_blue_grey_theme, backgroundColor, getResources().getString(R.string.blue_grey), R.drawable.ripple_blue_grey_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.LightBlueThemeLight, R.drawable.fab_background_light_blue_theme, backgroundColor, getResources().getString(R.string.light_blue), R.drawable.ripple_light_blue_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.BrownThemeLight, R.drawable.fab_background_brown_theme, backgroundColor, getResources().getString(R.string.brown), R.drawable.ripple_brown_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.CyanThemeLight, R.drawable.fab_background_cyan_theme, backgroundColor, getResources().getString(R.string.cyan), R.drawable.ripple_cyan_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.GreenThemeLight, R.drawable.fab_background_green_theme, backgroundColor, getResources().getString(R.string.green), R.drawable.ripple_green_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.LightGreenThemeLight, R.drawable.fab_background_light_green_theme, backgroundColor, getResources().getString(R.string.light_green), R.drawable.ripple_light_green_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.GreyThemeLight, R.drawable.fab_background_grey_theme, backgroundColor, getResources().getString(R.string.grey), R.drawable.ripple_grey_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.IndigoThemeLight, R.drawable.fab_background_indigo_theme, backgroundColor, getResources().getString(R.string.indigo), R.drawable.ripple_indigo_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.LimeThemeLight, R.drawable.fab_background_lime_theme, backgroundColor, getResources().getString(R.string.lime), R.drawable.ripple_lime_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.OrangeThemeLight, R.drawable.fab_background_orange_theme, backgroundColor, getResources().getString(R.string.orange), R.drawable.ripple_orange_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.DeepOrangeThemeLight, R.drawable.fab_background_deep_orange_theme, backgroundColor, getResources().getString(R.string.deep_orange), R.drawable.ripple_deep_orange_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.PinkThemeLight, R.drawable.fab_background_pink_theme, backgroundColor, getResources().getString(R.string.pink), R.drawable.ripple_pink_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.PurpleThemeLight, R.drawable.fab_background_purple_theme, backgroundColor, getResources().getString(R.string.purple), R.drawable.ripple_purple_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.DarkPurpleThemeLight, R.drawable.fab_background_dark_purple_theme, backgroundColor, getResources().getString(R.string.dark_purple), R.drawable.ripple_dark_purple_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.RedThemeLight, R.drawable.fab_background_red_theme, backgroundColor, getResources().getString(R.string.red), R.drawable.ripple_red_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.TealThemeLight, R.drawable.fab_background_teal_theme, backgroundColor, getResources().getString(R.string.teal), R.drawable.ripple_teal_theme, R.drawable.ic_screen_on_white_48dp),
-                new ThemeFab(R.style.YellowThemeLight, R.drawable.fab_background_yellow_theme, backgroundColor, getResources().getString(R.string.yellow), R.drawable.ripple_yellow_theme, R.drawable.ic_screen_on_white_48dp),
-        };
+        // labels instead of light/dark labels; see getScreenThemes.
+        return getScreenThemes(backgroundColor, R.drawable.ic_screen_on_white_48dp);
     }
 
     /**
      * Builds the screen-off choices. The background colour rule, styles, labels and order are the
-     * same as in getScreenOnThemes, and only the icon differs, so the two lists must be kept in
-     * step when colours are added or removed.
+     * same as in getScreenOnThemes, and only the icon differs; both lists come from THEME_COLOURS
+     * through getScreenThemes, so they stay in step when colours are added or removed.
      */
     private ThemeFab[] getScreenOffThemes() {
         int backgroundColor = R.color.grey_50_opaque;
@@ -278,27 +270,38 @@
         } else if (SettingsConstants.getAppThemeLabel(this).contains("Theme dark")) {
             backgroundColor = R.color.black;
         }
-        return new ThemeFab[]{
-                new ThemeFab(R.style.AmberThemeLight, R.drawable.fab_background_amber_theme, backgroundColor, getResources().getString(R.string.amber), R.drawable.ripple_amber_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.BlueThemeLight, R.drawable.fab_background_blue_theme, backgroundColor, getResources().getString(R.string.blue), R.drawable.ripple_blue_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.BlueGreyThemeLight, R.drawable.fab_background_blue_grey_theme, backgroundColor, getResources().getString(R.string.blue_grey), R.drawable.ripple_blue_grey_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.LightBlueThemeLight, R.drawable.fab_background_light_blue_theme, backgroundColor, getResources().getString(R.string.light_blue), R.drawable.ripple_light_blue_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.BrownThemeLight, R.drawable.fab_background_brown_theme, backgroundColor, getResources().getString(R.string.brown), R.drawable.ripple_brown_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.CyanThemeLight, R.drawable.fab_background_cyan_theme, backgroundColor, getResources().getString(R.string.cyan), R.drawable.ripple_cyan_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.GreenThemeLight, R.drawable.fab_background_green_theme, backgroundColor, getResources().getString(R.string.green), R.drawable.ripple_green_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.LightGreenThemeLight, R.drawable.fab_background_light_green_theme, backgroundColor, getResources().getString(R.string.light_green), R.drawable.ripple_light_green_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.GreyThemeLight, R.drawable.fab_background_grey_theme, backgroundColor, getResources().getString(R.string.grey), R.drawable.ripple_grey_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.IndigoThemeLight, R.drawable.fab_background_indigo_theme, backgroundColor, getResources().getString(R.string.indigo), R.drawable.ripple_indigo_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.LimeThemeLight, R.drawable.fab_background_lime_theme, backgroundColor, getResources().getString(R.string.lime), R.drawable.ripple_lime_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.OrangeThemeLight, R.drawable.fab_background_orange_theme, backgroundColor, getResources().getString(R.string.orange), R.drawable.ripple_orange_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.DeepOrangeThemeLight, R.drawable.fab_background_deep_orange_theme, backgroundColor, getResources().getString(R.string.deep_orange), R.drawable.ripple_deep_orange_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.PinkThemeLight, R.drawable.fab_background_pink_theme, backgroundColor, getResources().getString(R.string.pink), R.drawable.ripple_pink_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.PurpleThemeLight, R.drawable.fab_background_purple_theme, backgroundColor, getResources().getString(R.string.purple), R.drawable.ripple_purple_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.DarkPurpleThemeLight, R.drawable.fab_background_dark_purple_theme, backgroundColor, getResources().getString(R.string.dark_purple), R.drawable.ripple_dark_purple_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.RedThemeLight, R.drawable.fab_background_red_theme, backgroundColor, getResources().getString(R.string.red), R.drawable.ripple_red_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.TealThemeLight, R.drawable.fab_background_teal_theme, backgroundColor, getResources().getString(R.string.teal), R.drawable.ripple_teal_theme, R.drawable.ic_screen_off_white_48dp),
-                new ThemeFab(R.style.YellowThemeLight, R.drawable.fab_background_yellow_theme, backgroundColor, getResources().getString(R.string.yellow), R.drawable.ripple_yellow_theme, R.drawable.ic_screen_off_white_48dp),
-        };
+        return getScreenThemes(backgroundColor, R.drawable.ic_screen_off_white_48dp);
+    }
+
+    /**
+     * Builds one screen-theme entry per THEME_COLOURS row, in table order, using the light style,
+     * background drawable, plain colour label and ripple of each row together with the given
+     * background colour and icon.
+     */
+    private ThemeFab[] getScreenThemes(int backgroundColor, int icon) {
+        ThemeFab[] screenThemes = new ThemeFab[THEME_COLOURS.length];
+        for (int i = 0; i < THEME_COLOURS.length; i++) {
+            int[] colour = THEME_COLOURS[i];
+            screenThemes[i] = new ThemeFab(colour[COLOUR_LIGHT_STYLE], colour[COLOUR_BACKGROUND], backgroundColor, getResources().getString(colour[COLOUR_PLAIN_LABEL]), colour[COLOUR_RIPPLE], icon);
+        }
+        return screenThemes;
+    }
+
+    /**
+     * Returns the grid position of the app-theme entry built from the style appTheme, following
+     * the light-then-dark layout of getAppThemes, or RecyclerView.NO_POSITION when no entry uses
+     * that style.
+     */
+    private int getAppThemePosition(int appTheme) {
+        for (int i = 0; i < THEME_COLOURS.length; i++) {
+            if (THEME_COLOURS[i][COLOUR_LIGHT_STYLE] == appTheme) {
+                return i * 2;
+            }
+            if (THEME_COLOURS[i][COLOUR_DARK_STYLE] == appTheme) {
+                return i * 2 + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
